The withdrawal-help screen records another screen view whenever the system recreates it, for example after a rotation, so its view count overstates how often users open it. Record one view per opening, and none when the screen is only being restored from saved state.

`initData` receives `savedInstanceState` and passes it to `super.initData`, but otherwise ignores it. It assigns `viewScene` and then calls `track()` unconditionally. When the system destroys and recreates the fragment, `initData` should run again with the saved bundle, and the same opening is recorded a second time. The cause is that the code treats every initialisation as a visit by the user.

The bundle already separates the two cases, so I only need to make `track()` depend on it being null. A boolean field would not work, because a recreated fragment is a new object and the field would start again at its default. Saving my own marker in the instance state would work, but it would only repeat what the presence of the bundle already says. I keep the `viewScene` assignment outside the condition. The helper probably belongs to the new fragment instance after a recreation, and anything else that reads the label should still find "关于提现" there.

Take a user who opens the screen and rotates the device once. The first call has `savedInstanceState == null` and the second has a non-null bundle. Today both calls reach `track()`, which gives two views. With the condition, the first call records one view, and the second sets the label and records nothing. `BalanceFragment` opens this screen through `newInstance()`, so a user who leaves and opens it again gets a new instance with a null bundle, and that visit is still counted. A restore after the process has been killed is not counted either, which is right because the original opening was already recorded.

The class comment says that the event is recorded when the data is initialised, which would no longer be accurate, so it has to change too. A test should call `initData` with null and expect one `track()` with the label already set, then call it with a non-null `Bundle` and expect the label but no `track()`. It still has to be checked that the base class hands the system's bundle to `initData` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a static withdrawal-help screen that records a screen-view analytics event when its data
- * is initialised. When the online-service row is tapped, it posts a ContactCustomerServiceEvent on
- * GKEventBus rather than opening anything itself, so whichever subscriber handles that event
+ * Shows a static withdrawal-help screen that records a screen-view analytics event when it is
+ * opened, but not when the system restores it from saved state. When the online-service row is
+ * tapped, it posts a ContactCustomerServiceEvent on GKEventBus rather than opening anything
+ * itself, so whichever subscriber handles that event
  * decides how support is reached. The fragment keeps no state of its own.
  */
 package com.veltadex.mentor.feature.balance.view.fragment
@@ -29,9 +30,14 @@
         super.initData(savedInstanceState)
 
         // The scene name is assigned before track() so that the recorded view carries this
-        // screen's label.
+        // screen's label. It is assigned on a restore as well, so that the label is never missing.
         SA_APP_VIEW_SCREEN_HELPER.viewScene = "关于提现"
-        SA_APP_VIEW_SCREEN_HELPER.track()
+
+        // A non-null bundle means that the system is restoring this screen, for example after a
+        // rotation. The view was already recorded when the user opened it.
+        if (savedInstanceState == null) {
+            SA_APP_VIEW_SCREEN_HELPER.track()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
